The patient notes screen is harder to change than it should be. Building a category chip is written out twice, the id that stands for "All" is a bare 0 repeated in separate places, and handling a category returned from the add-note dialog is buried in nested scopes inside observer setup. The scroll listener is also held as a nullable property that set-up code has to force-unwrap. Please simplify this so each rule is stated once and reads plainly. Nothing should change for users: same chips in the same order, same loading, selection, scrolling and paging.

The chip handling in this fragment rests on one convention: a chip's view id is the category id, and 0 is reserved for the "All" chip, meaning no filter. The present code never gives that convention a name. It appears as a literal in the checked-change listener, again when the "All" chip gets its id, and a third time in the check call right after. Anyone changing it has to find three zeros and trust the comments to tie them together.

The second problem is plain duplication in showCategoryList. The "All" chip and the category chips are both inflated from R.layout.item_note_category against binding.chipGroup, cast to Chip, given a text and an id, and added to the group. The two blocks differ only in the text and the id. They even name the chip differently, it in one and chip in the other, which hides how alike they are. A styling tweak applied to one block could easily miss the other.

The third is the result handler. It opens a let on the nullable result, then a negated if, then another let on the chip that was found, then a posted block, with the short refresh branch hanging off the end as an else. The name it means the category id throughout, but a reader has to count scopes to be sure. The logic itself is small: refresh if the category is already selected, otherwise check its chip and scroll to it.

The last is paginationListener. It is a nullable property set to null at construction, assigned during view set-up, and unwrapped with !! twice a few lines later. Those unwraps cannot fail in that order, but they are noise, and the property suggests a longer life than the listener needs. As a private member it probably has no other reader, and the compiler will say so at once if I am wrong. A local val in the set-up code removes both the null state and the assertions.

For the chips I want a small helper that takes an id and a name, and a file-private constant for the reserved id. I considered putting an artificial "All" entry at the front of the category list and looping once, but that would mean constructing a NotesCategory, whose constructor I would have to check, and it would blur a model class with a purely visual choice. A helper with two parameters says the same thing without inventing a category.

Order matters in showCategoryList and I keep it. The "All" chip is added, then checked, and only then are the other chips added. Checking it runs the listener, which starts the unfiltered load, so moving the check after the loop would alter when that load begins relative to building the chips. The helper also sets the id before calling addView, as both blocks do now, so the group sees the chip with its final id from the start.

Take two categories, 3 named "Diet" and 7 named "Sleep". Today the first block adds a chip with id 0 and text "All", checks 0, and the loop adds chips 3 and 7. With the helper the calls are (0, "All"), the check of 0, then (3, "Diet") and (7, "Sleep"), so the group holds 0, 3, 7 as before. In the listener, id 0 gives null to loadCategoryNotes and id 7 gives 7. Using takeUnless against the constant yields exactly those values, and any other id still passes through unchanged.

For the returned category I move the body into its own function taking a non-null Int, with the refresh case as an early return. If 3 is selected and the dialog returns 3, isCategorySelected is true and refreshNotes runs, both now and afterwards. If it returns 7, the chip with id 7 is looked up, checked, and then checked again and scrolled to in the posted block. A null result still does nothing, because the safe call stays at the call site.

I am tempted by the second check inside the posted block, which looks redundant. Its comment says it is deliberately repeated after the next layout pass, and whether dropping it is harmless depends on how the chip group treats a chip that is already checked. This work is meant to preserve behaviour, so both calls stay. Likewise first still throws when no chip carries the returned id. Softening that would be a separate decision about what the user should see, and the comment stating the requirement stays beside the lookup.

There is one small cost. The inflater is now obtained inside the helper, once per chip rather than once per list. LayoutInflater.from is a cheap service lookup and a note category list is probably short, so I prefer that to passing an inflater as a third argument. The context it uses is the same fragment context as today.

Compatibility is simple, since everything touched is private to the fragment or to its file. PatientCardJobTest finds a PatientNotesFragment in an activity and waits until its view is non-null, and neither the class name nor its superclass changes. PAGE_SIZE is still taken from viewModel.pageCount before the listener is attached to the recycler, so the load-more threshold is configured in the same order.

A test worth having would feed two categories and pin the chip ids and texts in order, with "All" first and checked. It should then check that choosing "All" requests a null category while choosing another chip requests its own id. For the dialog result, it should cover a category that is already selected, which only refreshes, one that is not, which ends up checked, and a null, which does neither. These describe behaviour that holds before and after, so they guard the restructuring itself.

@@ -35,9 +35,13 @@
 import org.koin.android.viewmodel.ext.android.sharedViewModel
 import org.koin.android.viewmodel.ext.android.viewModel
 
+/**
+ * Id of the "All" chip. It stands for no category filter, so it is never sent as a category.
+ */
+private const val ALL_CATEGORIES_ID = 0
+
 class PatientNotesFragment : Fragment() {
     private lateinit var binding: FragmentPatientNotesBinding
-    private var paginationListener: PaginationListener? = null
     private val args: PatientNotesFragmentArgs by navArgs()
     private val patientId by lazy { args.id }
     private val viewModel: PatientNotesViewModel by viewModel()
@@ -79,17 +83,16 @@
     }
 
     private fun initViews() {
-        // The "All" chip has id 0, which maps to a null category so notes are loaded without a
-        // category filter.
+        // The "All" chip maps to a null category so notes are loaded without a category filter.
         binding.chipGroup.setOnCheckedChangeListener { _, id ->
-            viewModel.loadCategoryNotes(if (id == 0) null else id)
+            viewModel.loadCategoryNotes(id.takeUnless { it == ALL_CATEGORIES_ID })
         }
         binding.newNote.setVisible(rule != CreateRule.SHOW)
         binding.newNote.setOnClickListener { noteDialog(null) }
         val layoutManager = LinearLayoutManager(context)
         binding.noteRecycler.layoutManager = layoutManager
         binding.noteRecycler.setHasFixedSize(false)
-        paginationListener = object : PaginationListener(layoutManager) {
+        val paginationListener = object : PaginationListener(layoutManager) {
 
             override fun loadMoreItems() {
                 viewModel.loadNext()
@@ -105,8 +108,8 @@
         }
         // The listener's page size follows the view model's page count, so its load-more threshold
         // matches the size of each fetched page.
-        paginationListener!!.PAGE_SIZE = viewModel.pageCount
-        binding.noteRecycler.addOnScrollListener(paginationListener!!)
+        paginationListener.PAGE_SIZE = viewModel.pageCount
+        binding.noteRecycler.addOnScrollListener(paginationListener)
         binding.noteRecycler.adapter = adapter
     }
 
@@ -134,25 +137,24 @@
         // A category returned from the add-note dialog is selected and scrolled into view,
         // or the notes are reloaded if it is already selected
         waitForResult<Int?>("com.belrebex.wehealthnew.views.doctor.patient.notes.new_note.AddNoteDialog.new_note_category") {
-            it?.let {
-                if (!viewModel.isCategorySelected(it)) {
-                    // first throws if no chip has the returned id, so the id must be one of the
-                    // loaded categories.
-                    binding.chipGroup.children.first { chip -> chip.id == it }.let { chip ->
-                        binding.chipGroup.check(it)
-                        // The check is repeated after the next layout pass, when the chip's
-                        // position is known, and the scroll moves the chip's left edge, minus its
-                        // padding, into view.
-                        binding.chipGroup.post {
-                            binding.chipGroup.check(it)
-                            binding.horizontalScrollView.smoothScrollTo(
-                                chip.left - chip.paddingLeft,
-                                chip.top
-                            )
-                        }
-                    }
-                } else viewModel.refreshNotes()
-            }
+            it?.let { categoryId -> showReturnedCategory(categoryId) }
+        }
+    }
+
+    private fun showReturnedCategory(categoryId: Int) {
+        if (viewModel.isCategorySelected(categoryId)) {
+            viewModel.refreshNotes()
+            return
+        }
+        // first throws if no chip has the returned id, so the id must be one of the loaded
+        // categories.
+        val chip = binding.chipGroup.children.first { it.id == categoryId }
+        binding.chipGroup.check(categoryId)
+        // The check is repeated after the next layout pass, when the chip's position is known, and
+        // the scroll moves the chip's left edge, minus its padding, into view.
+        binding.chipGroup.post {
+            binding.chipGroup.check(categoryId)
+            binding.horizontalScrollView.smoothScrollTo(chip.left - chip.paddingLeft, chip.top)
         }
     }
 
@@ -196,24 +198,21 @@
     }
 
     private fun showCategoryList(map: List<NotesCategory>) {
-        val inflater = LayoutInflater.from(context)
-        (inflater.inflate(R.layout.item_note_category, binding.chipGroup, false) as Chip).also {
-            it.text = "All"
-            // Id 0 is the no-filter value that the chip listener turns into null. Checking it
-            // below runs that listener and loads all notes.
-            it.id = 0
-            binding.chipGroup.addView(it)
-        }
-        binding.chipGroup.check(0)
-        map.forEach {
-            (inflater.inflate(R.layout.item_note_category, binding.chipGroup, false) as Chip).also { chip ->
-                chip.text = it.name
-                // Each chip id is the category id, so the checked chip's id is passed directly as
-                // the category to load.
-                chip.id = it.id
-                binding.chipGroup.addView(chip)
-            }
-        }
-
+        addCategoryChip(ALL_CATEGORIES_ID, "All")
+        // Checking the "All" chip runs the chip listener and loads all notes.
+        binding.chipGroup.check(ALL_CATEGORIES_ID)
+        map.forEach { addCategoryChip(it.id, it.name) }
+    }
+
+    /**
+     * The chip id is the category id, so the checked chip's id is passed directly as the category
+     * to load.
+     */
+    private fun addCategoryChip(id: Int, name: CharSequence?) {
+        val chip = LayoutInflater.from(context)
+            .inflate(R.layout.item_note_category, binding.chipGroup, false) as Chip
+        chip.text = name
+        chip.id = id
+        binding.chipGroup.addView(chip)
     }
 }
